The subject-three instruction page disappears for good as soon as anything on it fails to load. Every error reported to the WebView hides it, including a single broken image or stylesheet, and nothing ever shows it again. If the network is briefly down, the tab stays blank until the app is restarted. The page should only be hidden when the page itself cannot be loaded. After such a failure, it should be possible to load the instructions again, and this should happen on its own when the user comes back to the screen. When a later load succeeds, the page should reappear.

Today `initWebView` loads the address that `processingLogic` builds with type=3. It installs a `WebViewClient` whose `onReceivedError` sets the WebView to `View.GONE` whenever `error` is non-null. The overload taking a `WebResourceRequest` fires for every request the page makes, not only the document itself. Nothing in the class ever sets the visibility back to `VISIBLE`. So there are two problems. A failed sub-resource throws away a page that is otherwise readable. And a genuine failure of the page is permanent, because the fragment keeps no memory of what it loaded and has no way to try again.

The narrowing part is simple. `WebResourceRequest` carries `isForMainFrame()`, so I only hide the view when that is true. I also null-check `request` alongside `error`, so a missing request is not treated as a main-frame failure. A 404 on an image or a missing stylesheet then leaves the instructions on screen. That is the right trade for a text page like this.

For recovery, the fragment has to remember two things: the address it was asked to show, and whether the last main-frame load failed. I keep both in private fields, `pageUrl` and `loadFailed`. I set them inside the existing `url != null && !url.equals("")` branch, right before `webView.loadUrl(url)`. That way an empty address leaves `pageUrl` null, just as it leaves the client unset today. The client resets `loadFailed` in `onPageStarted`, because each new main-frame navigation starts clean. It sets the flag in `onReceivedError` for main-frame errors only. In `onPageFinished` it makes the view visible again when the flag is still false. The WebView calls these in the order started, error, finished. So a failed load reaches `onPageFinished` with the flag set and stays hidden, and a good load brings the view back. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

To retry, I add a public `reloadPage()`. It does nothing if the binding is gone or there is no stored address. Otherwise it clears the flag and loads `pageUrl` again. I load the stored address rather than calling `webView.reload()`. The failure might have happened after following a link, since `shouldOverrideUrlLoading` keeps navigation in the same view. Going back to the instruction page is more useful than retrying whatever link broke. The view stays hidden during the retry and only comes back through `onPageFinished`. That avoids flashing the WebView's own error page.

I also considered adding a retry button or a message in place of the hidden WebView. That would need a change to `fragment_subject_three` and a new binding, which is more than this asks for. Instead I trigger the retry from `onResume`: if `loadFailed` is set when the fragment resumes, it calls `reloadPage()`. This fragment is created inside a fragment list in `DrivingTextFragment`, so resuming is the natural moment when the user comes back to the screen. Other code, such as a pull-to-refresh added later, can call `reloadPage()` directly. Overriding `onResume` assumes `BaseFragment` is a normal fragment that does not mark it final. That is probably so, but I still need to check it.

The file's header comment currently says that any load error hides the WebView. The comment in `onReceivedError` says that nothing makes the view visible again. Both become false, so I rewrite them to describe the main-frame-only rule and the way the page recovers. The JavaScript, scrollbar, layout and focus settings stay as they are. So does `shouldOverrideUrlLoading`, which still returns true after loading the link itself. The `_ViewBinding` class only touches `webView`, and the constructor and `layoutId` are unchanged, so callers see no difference in construction.

Take a page that loads but whose image request returns an error. Under the present lines, `onReceivedError` gets a non-null error and the view goes `GONE` for good. Under the new lines, `isForMainFrame()` is false, the flag stays false, and `onPageFinished` keeps the view `VISIBLE`. Now take a first load with no network. Today the view hides and never returns. With the change, the main-frame error sets `loadFailed` and the view hides. The next `onResume` finds the flag set and calls `reloadPage()`. If the network is back, `onPageStarted` clears the flag, `onPageFinished` shows the page, and the user sees the instructions.

There are a few edge cases. If `initWebView` is called with a null or empty address, `pageUrl` stays null, so `reloadPage()` returns early and `onResume` never retries. A page that fails again on retry just sets the flag again and waits for the next resume, so there is no reload loop. If a link navigation succeeds after an earlier failure, `onPageStarted` clears the flag and the view returns without going through `reloadPage()`.

A test should pin down several things. It should check that a sub-resource error leaves the view visible. It should check that a main-frame error hides the view and sets the failure state. It should check that `onPageFinished` after a clean start makes a hidden view visible. It should check that resuming after a failure issues exactly one load of the stored instruction address. Finally, it should check that `reloadPage()` does nothing when no address was ever stored.

@@ -1,11 +1,14 @@
 /*
  * Shows the subject-three instruction page from the server in a WebView. processingLogic builds
  * the page address with type=3 and passes it to initWebView, which turns off JavaScript and the
- * scrollbars, loads the page, and keeps link navigation inside the same view. Any load error hides
- * the WebView.
+ * scrollbars, loads the page, and keeps link navigation inside the same view. A failure to load the
+ * page itself hides the WebView; errors on images or other sub-resources leave it shown. After such
+ * a failure the page is loaded again when the fragment resumes, and it reappears once a load
+ * completes.
  */
 package com.lc.drivingtext.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -22,6 +25,11 @@
 public class SubjectThreeFragment extends BaseFragment {
     @BindView(R.id.web_view)
     WebView webView;
+
+    // Address last passed to initWebView, kept so a failed page can be loaded again.
+    private String pageUrl;
+    // True while the most recent main-frame load has failed.
+    private boolean loadFailed;
 
     @Override
     protected int layoutId() {
@@ -47,6 +55,8 @@
         // A null or empty url skips both the load and the client, but the layout and focus
         // settings below are still applied.
         if (url != null && !url.equals("")) {
+            pageUrl = url;
+            loadFailed = false;
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
 
@@ -59,12 +69,29 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new main-frame load clears any earlier failure.
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Bring the page back once a load completes without a main-frame error.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view,
                                             WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // This overload also reports errors on sub-resources, so one failed resource
-                    // hides the whole page, and nothing here makes it visible again.
-                    if (error != null) {
+                    // This overload also reports errors on sub-resources; only a failure of the
+                    // page itself hides the WebView, so a broken image keeps the text readable.
+                    if (error != null && request != null && request.isForMainFrame()) {
+                        loadFailed = true;
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -74,4 +101,25 @@
         // Turning off focus keeps the WebView from taking focus away from the rest of the screen.
         webView.setFocusable(false);
     }
+
+    /**
+     * Loads the instruction page again. The WebView stays hidden until the load completes
+     * without a main-frame error. Does nothing if no page address has been set.
+     */
+    public void reloadPage() {
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this page retries a load that failed earlier.
+        if (loadFailed) {
+            reloadPage();
+        }
+    }
 }
